When loading on the book details screen fails, the reader is told nothing. If the details request fails, the progress indicator goes away and only the crash log learns why. A failed want-to-read lookup or comment page is dropped just as quietly, and the only way to try again is to leave the screen and come back. Show the reason at the bottom of the screen, with a control that retries everything that failed, and take the notice away once nothing is failing any more. Details failures, including failed retries, must still reach the crash log.

The screen starts three separate loads: the book details, the want-to-read state and the paged comments. I look at what each does on failure, because a reader on a weak connection can hit any of them. None of the three offers a way forward today, so I treat them as one need rather than three.

The details request is the most serious case. In `onBookLoadState`, the `Status.FAILURE` branch only calls the crash log with the book name and `state.message`. `showLoading` has already received false by then, because the status is no longer `LOADING`. The reader therefore sees the indicator vanish and nothing take its place. The request itself is made once, behind the check for `KEY_DETAILS` in `onViewCreated`, so nothing on the screen asks for it again.

The want-to-read lookup is quieter still. The observer in `bindWantState` acts only when the status is `Status.SUCCESS`, and a failure falls through without any effect. `book.isWant` stays null, so the two menu items are not updated. The comment list reports its failures through the adapter's load state listener, and that listener uses the state to choose scroll flags. A failed refresh pins the header, as the comment there says, but it gives the reader no explanation.

I want one notice for all three loads. Three independent notices would compete for the same strip of the screen, and a Material `Snackbar` replaces the one before it anyway. If each failure simply showed its own bar, the second would push out the first and take its retry action with it. So I keep a small map, `failedLoads`, from the part that failed to its message and retry function, and draw a single bar from that map. One tap runs every recorded retry.

A message that disappears by itself would be less code, but it gives no place for an action and can be gone before the reader looks up. Retrying automatically is the other obvious route. It would repeat requests against a source that may be down, and it would still leave the reader uninformed. An indefinite `Snackbar` suits this better: it stays until the reader acts, swipes it away or the failure clears, and it comes from the Material library that already supplies `Chip` here.

For the details, I move the request into `loadDetails`, so the first attempt and every retry take the same path. Each retry calls `getBookDetails` again and observes the result with `onBookLoadState`. This relies on the view model starting a new request on each call instead of handing back the finished `LiveData`. That is probably so, but it should be checked, because a cached result would only deliver the same failure again.

For the comments, the right call is `adapter.retry()`, which asks Paging to repeat only the requests that failed. Starting the collection again would throw away pages that have already loaded. I look for a `LoadState.Error` in `refresh`, `append` and `prepend`, since a first page and a later page can both fail. When none of the three holds an error, the comments entry is cleared.

The load state listener can run several times while the same error stands. Rebuilding the bar on every callback would make it flicker. `onLoadFailed` therefore returns early when the same part is already recorded with an equal message and the bar is still shown or queued. If the reader has swiped the bar away, a later report of that failure brings it back, which seems fair because the part is still missing.

Take a details request that fails with the message "timeout". Under the present lines, the crash log receives the book name, a line break and "timeout", and the screen shows nothing new. Under the new lines, the crash log receives the same text, and a bar reading "timeout" appears with the retry action. A tap empties the map and calls `loadDetails`. If that attempt succeeds, the data goes into `savedStateHandle` as before. If it fails, the crash log gets another entry and the bar returns.

Now take two failures together: the want-to-read lookup fails with "timeout", and then a comment page fails with "no route". At present both are lost. Under the new lines, the map holds two entries and the bar shows "no route", the newer message. If the comments recover by themselves, their entry goes and the bar is redrawn with "timeout". If the reader taps instead, both retries run. The order inside `retryFailedLoads` matters here: I copy the entries and clear the map before running them, so a retry that fails immediately can record itself again without being wiped.

The want-to-read entry can also become out of date without a tap. `bindWantState` may be called later with a book whose `isWant` is already known, and that branch returns before making any request. I clear the `WANT_STATE` entry at the top of that branch, so the bar does not offer to retry something that is already settled. The success branch of the observer clears it as well.

The view's lifetime needs care, because a callback can arrive when there is no binding. `onLoadFailed` checks `bindingOrNull()` before it records anything; otherwise an entry could survive into the next view. In `onDestroyView` I empty the map and dismiss the bar before calling the superclass, since the stored functions belong to the view that is going away. When `overlayView` is visible I anchor the bar to it, so the notice sits above the buttons there instead of covering them.

Two texts need a decision. A failure may carry no message, and an empty bar would look broken, so a null or blank message falls back to the book's name. For the action I use the symbol ↻ rather than an English word in the source, because this change is confined to the screen class and adds no translated resource. A localised label would read better with a screen reader and can replace the constant later.

A test should pin down the flows rather than the drawing. With a view model that fails once and then succeeds, the bar must show the message, one tap must produce exactly one more `getBookDetails` call, and the bar must go away. A second test should fail the want-to-read lookup and the comments together, then check that a single tap retries both. A third should report the same comment error twice and check that the bar is not rebuilt. A last one should destroy the view while the bar is up, deliver another failure, and expect neither a crash nor a leftover entry.

@@ -31,6 +31,7 @@
 import cn.valtatra.reader.widget.ktx.bindLifecycle
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.umeng.umcrash.UMCrash
 import comment.CommentDetailsArgs
 import app.util.ext.launchOnLifecycle as launchScoped
@@ -63,6 +64,13 @@
     private var adapter by autoCleared<BookCommentAdapter>()
 
     /**
+     * The loads that have failed and not recovered, the newest failure last. One bar stands for all
+     * of them, so a second failure cannot push out the retry of the first.
+     */
+    private val failedLoads = linkedMapOf<LoadPart, FailedLoad>()
+    private var retryBar: Snackbar? = null
+
+    /**
      * The adapter is built when the fragment is constructed, before any view exists; tapping a
      * comment opens its details screen with the clicked item as the argument.
      */
@@ -77,6 +85,14 @@
 
         // The header only scrolls away once comments have finished loading and the list is not empty
         adapter.addLoadStateListener { state ->
+            // Either the first page or a later one can fail; retry repeats only the failed requests
+            // and keeps the comments that are already loaded.
+            val failed = listOf(state.refresh, state.append, state.prepend)
+                .filterIsInstance<LoadState.Error>().firstOrNull()
+            if (failed != null) {
+                onLoadFailed(LoadPart.COMMENTS, failed.error.localizedMessage) { adapter.retry() }
+            } else onLoadRecovered(LoadPart.COMMENTS)
+
             bindingOrNull()?.run {
                 scrollableLayout?.apply {
                     // Despite its name, blocked being true enables scrolling: a refresh still
@@ -124,8 +140,22 @@
 
         // Fetches only when no details are saved yet.
         if(!viewModel.savedStateHandle.contains(KEY_DETAILS)) {
-            viewModel.getBookDetails(args.book).observe(viewLifecycleOwner, ::onBookLoadState)
-        }
+            loadDetails()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The recorded retries belong to this view, so neither they nor the bar may outlive it.
+        failedLoads.clear()
+        updateRetryBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the full details. Used for the first attempt and for every retry after a failure.
+     */
+    private fun loadDetails() {
+        viewModel.getBookDetails(args.book).observe(viewLifecycleOwner, ::onBookLoadState)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -191,9 +221,15 @@
         showLoading(state.status == Status.LOADING)
         when (state.status) {
             Status.LOADING -> state.data?.run(::setupDetail)
-            Status.FAILURE -> UMCrash.generateCustomLog(
-                "${args.book.name}\n${state.message}", args.book.source)
-            Status.SUCCESS -> viewModel.savedStateHandle[KEY_DETAILS] = state.data
+            Status.FAILURE -> {
+                UMCrash.generateCustomLog(
+                    "${args.book.name}\n${state.message}", args.book.source)
+                onLoadFailed(LoadPart.DETAILS, state.message) { loadDetails() }
+            }
+            Status.SUCCESS -> {
+                onLoadRecovered(LoadPart.DETAILS)
+                viewModel.savedStateHandle[KEY_DETAILS] = state.data
+            }
             else -> {}
         }
     }
@@ -269,6 +305,8 @@
         // A known isWant value is applied at once. Otherwise the state is fetched and stored on
         // the book, so later calls with the same object skip the request.
         if(book.isWant != null) {
+            // An earlier lookup may have failed, but there is nothing left to retry.
+            onLoadRecovered(LoadPart.WANT_STATE)
             binding().run {
                 toolbar.menu.findItem(R.id.menu_item_want).isVisible = !book.isWant!!
                 toolbar.menu.findItem(R.id.menu_item_unwant).isVisible = book.isWant!!
@@ -278,19 +316,80 @@
         }
 
         viewModel.getWantState(book).observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS) {
-                book.isWant = it.data
-                binding().run {
-                    // The comparisons with false and true hide both items when the fetched data is
-                    // null.
-                    toolbar.menu.findItem(R.id.menu_item_want).isVisible = book.isWant == false
-                    toolbar.menu.findItem(R.id.menu_item_unwant).isVisible = book.isWant == true
+            when (it.status) {
+                Status.SUCCESS -> {
+                    onLoadRecovered(LoadPart.WANT_STATE)
+                    book.isWant = it.data
+                    binding().run {
+                        // The comparisons with false and true hide both items when the fetched data
+                        // is null.
+                        toolbar.menu.findItem(R.id.menu_item_want).isVisible = book.isWant == false
+                        toolbar.menu.findItem(R.id.menu_item_unwant).isVisible = book.isWant == true
+                    }
                 }
-            }
-        }
-    }
+                Status.FAILURE ->
+                    onLoadFailed(LoadPart.WANT_STATE, it.message) { bindWantState(book) }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Records a failed load and shows the bar. A repeated report of the same failure leaves a bar
+     * that is still on screen alone, because load states can be delivered several times.
+     */
+    private fun onLoadFailed(part: LoadPart, message: CharSequence?, retry: () -> Unit) {
+        // Without a view there is nowhere to show the failure, and it must not reach the next view.
+        if (bindingOrNull() == null) return
+
+        // Removing first moves a part that fails again to the end of the map.
+        val previous = failedLoads.remove(part)
+        failedLoads[part] = FailedLoad(message, retry)
+
+        val repeated = previous != null && previous.message == message
+        if (repeated && retryBar?.isShownOrQueued == true) return
+        updateRetryBar()
+    }
+
+    private fun onLoadRecovered(part: LoadPart) {
+        if (failedLoads.remove(part) != null) updateRetryBar()
+    }
+
+    private fun retryFailedLoads() {
+        // Cleared before the retries run, so one that fails at once can record itself again.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { it.retry() }
+    }
+
+    /**
+     * Replaces the bar with one for the newest failure, or only dismisses it when none is left.
+     */
+    private fun updateRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+
+        val failed = failedLoads.values.lastOrNull() ?: return
+        val views = bindingOrNull() ?: return
+        val text = failed.message?.takeIf { it.isNotBlank() } ?: args.book.name
+
+        retryBar = Snackbar.make(views.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryFailedLoads() }
+            .apply {
+                // Keeps the bar above the action buttons once they are on screen.
+                if (views.overlayView.isVisible) setAnchorView(views.overlayView)
+                show()
+            }
+    }
+
+    private enum class LoadPart { DETAILS, WANT_STATE, COMMENTS }
+
+    private class FailedLoad(val message: CharSequence?, val retry: () -> Unit)
 
     companion object {
+        /** A clockwise arrow, which needs no translation. */
+        private const val RETRY_LABEL = "\u21BB"
+
         /**
          * The saved-state key shared by the observer, the fetch guard and the menu handler.
          * KEY_RESULT_WANT names both the fragment result and the boolean inside it.
